NumberActor has two ways to change the displayed value, setNumber and growthUp, and each builds its own anonymous action to count the text from the old value to the new one. The two anonymous bodies are identical. Only the duration and where the count starts differ. The note about truncation sits in only one of them. Any fix to the counting must be made twice, and the two copies can drift apart. The counting should be defined once and shared by both methods. Durations, start and end values, and the existing behaviour of each method must stay the same.

Both setNumber and growthUp follow the same pattern. Each captures a start value and a difference in final locals. Each creates an anonymous TemporalAction whose update writes source + (int) (growth * percent) into showNumber, sets a duration, and adds the action. setNumber uses 0.75f and growthUp uses 0.5f. growthUp also calls clearActions first, and each method updates number in its own way afterwards. Apart from that, the two inner classes are copies. The comment explaining truncation toward zero sits only in the setNumber copy, even though the same cast happens in growthUp.

The awkward part is the use of an anonymous subclass as the only way to pass values into the action. The values have to be hoisted into final locals just so the closure can see them. In setNumber this shows as `final int growth = number - this.number;`, a local whose only job is to be captured. A named inner class that takes the start, the difference and the duration in its constructor says the same thing more directly. Each method then comes down to one addAction call with its own arguments. The counting logic and its comment live in one place.

The code suggests another option: a private helper method that builds and adds the anonymous action. That would remove the duplication but keep the closure idiom. It would also hide addAction inside a helper, which makes the difference between the two methods (one clears actions first, the other does not) easier to miss. A small non-static inner class, CountAction, keeps addAction visible at each call site. It is non-static because update has to write the enclosing actor's showNumber field. It is private because nothing outside the actor needs it. In the constructor I call setDuration rather than relying on a duration-taking super constructor, because setDuration is what the file already calls.

Behaviour must not move at all. In setNumber, source is still this.number read before the assignment. The difference becomes number - source, which equals the old number - this.number because source was just read from this.number. showNumber is still reset to the source text before the action is added. The number is still stored at once afterwards, so getNumber returns the target while the text is still counting, as the existing comment says. In growthUp, clearActions still comes first. The action starts from the current number, and this.number += growth still follows. The durations 0.75f and 0.5f are passed through unchanged.

Some concrete values. A fresh actor shows "0". setNumber(10) creates a count from 0 with difference 10 over 0.75 s. At percent 0.5 both the old and the new code write "5", and at percent 1 both write "10". getNumber returns 10 right away. If growthUp(5) then comes before that count finishes, clearActions drops it. The text snaps to "10" and a new 0.5 s count runs from 10 with difference 5, showing "12" at half way because (int) 2.5 is 2. getNumber returns 15. Going down from 10 by -3, half way gives 10 + (int) -1.5 = 9 in both versions. The moved comment keeps recording that.

setNumber and getNumber stay final with the same signatures, and growthUp keeps its signature. The stage code that reads goldActor.getNumber() after setNumber, and the test that calls setNumber(10) followed by growthUp(5) and expects 15, see exactly what they see today. The class header comment still holds, since an action still updates the drawn text each frame. No other comment in the file becomes false. The truncation comment moves into the one remaining update method, where it now applies to both callers.

There are a few edge cases. A growth of 0 gives an action that writes the source text every frame, as before. The int product growth * percent is computed in float arithmetic. With very large differences this can lose precision, but the new class computes it identically, so nothing new appears there. clearActions in growthUp still removes every action on the actor, not only a count. I leave that exactly as it is, since changing it is a separate decision and the existing comment documents it.

A test can pin down the shared behaviour without timing. After setNumber(10) on a fresh actor, acting the actor for the full duration should leave the drawn text at "10". After growthUp(5) it should end at "15". getNumber should return the target right after each call. A check half way through a descending count (10 by -3) would lock in the truncation toward zero that the comment describes.

@@ -55,18 +55,8 @@
 
 	public final void setNumber(int number) {
 		final int source = this.number;
-		final int growth = number - this.number;
 		showNumber = String.valueOf(source);
-		TemporalAction temporalAction = new TemporalAction() {
-			@Override
-			protected void update(float percent) {
-				// The int cast truncates toward zero: going from 10 by -3, halfway gives 10 +
-				// (int) -1.5 = 9.
-				showNumber = String.valueOf(source + (int) (growth * percent));
-			}
-		};
-		temporalAction.setDuration(0.75f);
-		addAction(temporalAction);
+		addAction(new CountAction(source, number - source, 0.75f));
 		// Stored at once, so getNumber returns the target while the text is still counting.
 		this.number = number;
 	}
@@ -82,16 +72,8 @@
 	public void growthUp(final int growth) {
 		// This removes every action on the actor, not only a running count.
 		clearActions();
-		final int source = number;
 		showNumber = String.valueOf(number);
-		TemporalAction temporalAction = new TemporalAction() {
-			@Override
-			protected void update(float percent) {
-				showNumber = String.valueOf(source + (int) (growth * percent));
-			}
-		};
-		temporalAction.setDuration(0.5f);
-		addAction(temporalAction);
+		addAction(new CountAction(number, growth, 0.5f));
 		this.number += growth;
 	}
 
@@ -111,4 +93,27 @@
 			GDXUtil.drawText(batch, showNumber, this, gravity);
 		}
 	}
+
+	/**
+	 * Counts the shown text from source to source + growth over the given duration.
+	 */
+	private final class CountAction extends TemporalAction {
+
+		private final int source;
+
+		private final int growth;
+
+		CountAction(int source, int growth, float duration) {
+			this.source = source;
+			this.growth = growth;
+			setDuration(duration);
+		}
+
+		@Override
+		protected void update(float percent) {
+			// The int cast truncates toward zero: going from 10 by -3, halfway gives 10 +
+			// (int) -1.5 = 9.
+			showNumber = String.valueOf(source + (int) (growth * percent));
+		}
+	}
 }
